Working with tiles in geographic terms takes several steps today, and the obvious chains give slightly wrong answers. Finding the tile that contains a coordinate means going through pixels, and the rounding to the nearest pixel can push a point near a tile's east or south edge into the neighbouring tile. Getting a tile's geographic corners also fails at the far edge of the map, where the south-east corner of the last tile never reaches 180° or the southern latitude limit. I want direct and exact conversions from a coordinate to its tile, from a tile to its corner coordinates, and from a latitude/longitude box to the range of tiles that covers it.

TileSystem converts between four spaces: geographic coordinates, pixels at a level of detail, tile indices and QuadKeys. Only some pairs have a direct conversion. Coordinates go to pixels through toPixels, pixels go back through toGeoPoint, pixels go to tiles through pixelToTile, and tiles go to pixels through tileToPixel. Anything that starts from a coordinate and ends at a tile, or the reverse, has to chain two of these. Each conversion has a loss built into it that is harmless alone but wrong once chained.

The first loss is in toPixels. After computing the fractional map position, it adds 0.5 before the int cast, so it returns the nearest pixel and not the pixel that contains the point. Take level 1 with the default tile size of 256, so mapSize is 512. Longitude -0.1 gives x = 179.9 / 360 ≈ 0.499722. Times 512 that is about 255.86, plus 0.5 is about 256.36, which truncates to pixel 256. pixelToTile then divides by 256 and reports tile 1, even though the point is west of the meridian and lies in tile 0. Any point in the last half pixel of a tile lands in the next tile this way. This is exactly the question a tile loader asks.

The second loss is in toGeoPoint, which clips the pixel to mapSize - 1. For the south-east corner of the last tile at level 1, tileToPixel(2, 2) gives (512, 512), and toGeoPoint clips that to 511. The longitude becomes 360 × (511/512 - 0.5) ≈ 179.30 instead of 180. The latitude becomes about -84.99 instead of the -85.05112878 limit. The pixel argument is an int, so the chain also cannot describe a corner any more precisely than a whole pixel.

The remedy is to work with the fractional map position directly and never pass through integer pixels. The file already has the math. toPixels computes x as (longitude + 180) / 360 and y as the Mercator fraction from 0 at the north edge to 1 at the south edge. toGeoPoint holds the inverse. I'll pull these into three private helpers placed after clip: longitudeToFractionX, latitudeToFractionY and fractionYToLatitude. Each of the first two clips its own argument to the same bounds toPixels uses today. toPixels and toGeoPoint will call the helpers. The new tile conversions will then use the same formulas rather than a third copy of them.

I need to keep toPixels and toGeoPoint bit-for-bit identical. In toPixels the clip and the fraction formulas move into the helpers unchanged. The mapSize multiplication, the +0.5 and the final clip to 0..mapSize-1 stay as they are, so pixel results do not move. In toGeoPoint I'll have y hold the plain fraction clip(pixelY)/mapSize. fractionYToLatitude then computes 0.5 - fraction itself and feeds the negated value into the same atan/exp expression. The subtraction and the negation happen in the same order as before, so latitudes are unchanged. Longitude is not touched.

The two hard-coded latitude literals, -85.05112878 and 85.05112878, each appear in more than one place. They will now also be needed by the helpers. I'll give them private constants next to tileSize: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and EARTH_RADIUS, and use them in getGroundResolution as well. Keeping them private avoids widening the public surface. The comment in getGroundResolution that spells out 2π × 6378137 m stays true, because the constant holds that value.

Now the public additions. getTileCount returns the number of tiles per side, computed as getMapSize(levelOfDetail) / tileSize. Deriving it from getMapSize rather than shifting 1 by the level means it inherits the clamp at getMaxZoomLevel. So it always agrees with the pixel space, including after setTileSize changes the maximum zoom.

toTile takes a latitude and longitude and floors fraction × tileCount, then clips to 0..tileCount-1. The clip matters at the edges. Longitude +180 gives a fraction of exactly 1 and the southern latitude limit a fraction just above 1, and without the clip they would produce index tileCount, one past the last tile. The floor-and-clip logic lives in a small private fractionToTile so the range method can share it. In the level 1 example, toTile gives floor(0.499722 × 2) = floor(0.999444) = 0, so the point correctly stays in tile 0.

For tile corners I'll add tileToNorthWest and tileToSouthEast. Both delegate to a private tileCornerToGeoPoint that takes corner indices as doubles. Corners run from 0 to tileCount inclusive, so that helper clips to 0..tileCount rather than tileCount - 1. That is exactly what makes the far corner of the last tile reachable. Passing tileX + 1 as a double also avoids int overflow if someone passes Integer.MAX_VALUE; the clip then pulls it back to tileCount instead of wrapping to a negative number. With the new code, tile (1, 1) at level 1 has its south-east corner at longitude 360 × 1 - 180 = 180. Its latitude is fractionYToLatitude(1) = 90 - 360 × atan(e^π) / π ≈ -85.0511, the same limit toPixels clips to. The reuse parameter follows the convention of toGeoPoint: a GeoPoint(0,0) is created when null is passed.

The last piece is the tile range for a latitude/longitude box. The file already returns android.graphics.Point for tile pairs, so the natural container for a range is android.graphics.Rect from the same package. That needs one new import. Rect's usual convention is that right and bottom are exclusive. I'll follow it, setting right and bottom to one past the last covering tile, so width() and height() give the tile counts directly. The bounds go through fractionToTile, and I take min and max of each pair so that swapped north/south or west/east arguments still give a sensible box.

I am deliberately not handling boxes that cross the antimeridian. Such a box cannot be expressed as a single Rect anyway, and min/max would turn it into the complementary band. The javadoc says so plainly.

An edge case worth noting: a bound that falls exactly on a tile boundary floors into the tile to the east or south. For west and north that is the right tile. For east and south it adds a tile that only touches the box along an edge. That is the conservative choice for a tile range, because over-fetching a tile is harmless while missing one leaves a gap.

Nothing else in the class changes. getMapSize, pixelToTile, tileToPixel and the QuadKey conversions keep their behaviour. toTile composes cleanly with toQuadKey, so a coordinate can now reach its QuadKey without the pixel rounding.

Tests should pin down several things. toPixels and toGeoPoint must return the same values as before for a spread of coordinates and pixels, including the clip limits. toTile(0, -0.1, 1) must give (0, y) where the pixel chain gives (1, y). toTile at longitude 180 and at the southern limit must stay in the last tile. tileToSouthEast of the last tile must give exactly 180 and the latitude limit. At level 0, getTileRange over the whole world must yield a Rect of width and height 1. And a range with swapped arguments must equal the range with ordered ones.

@@ -1,6 +1,7 @@
 package geo.tilesystem;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -11,6 +12,15 @@
 
 	// tile size in pixels
 	protected static int tileSize = 256;
+
+	// Mercator latitude limit, where the projected world becomes a square.
+	private static final double MIN_LATITUDE = -85.05112878;
+	private static final double MAX_LATITUDE = 85.05112878;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	// Equatorial radius of the WGS-84 ellipsoid, in meters.
+	private static final double EARTH_RADIUS = 6378137;
 
 	public static void setTileSize(final int tileSize) {
 		// Caps the zoom so that tileSize << zoom stays a positive int. For example, 256 gives 31 -
@@ -48,6 +58,34 @@
 	}
 
 	/**
+	 * Converts a longitude into a fraction of the map width, from 0 at -180° to 1 at +180°.
+	 */
+	private static double longitudeToFractionX(double longitude) {
+		longitude = TileSystem.clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		return (longitude + 180) / 360;
+	}
+
+	/**
+	 * Converts a latitude into a Mercator fraction of the map height, from 0 at the north edge
+	 * to 1 at the south edge.
+	 */
+	private static double latitudeToFractionY(double latitude) {
+		latitude = TileSystem.clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+		final double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
+				/ (4 * Math.PI);
+	}
+
+	/**
+	 * Inverse of latitudeToFractionY: converts a fraction of the map height, from 0 at the north
+	 * edge to 1 at the south edge, into a latitude.
+	 */
+	private static double fractionYToLatitude(final double fraction) {
+		final double y = 0.5 - fraction;
+		return 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+	}
+
+	/**
 	 * Determines the map width and height (in pixels) at a specified level of
 	 * detail.
 	 * 
@@ -64,10 +102,10 @@
 
 	public static double getGroundResolution(double latitude, final int levelOfDetail) {
 		// Clamps to the Mercator latitude limit, where the projected world becomes a square.
-		latitude = TileSystem.clip(latitude, -85.05112878, 85.05112878);
+		latitude = TileSystem.clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
 		// Meters per pixel: the equatorial circumference (2π × 6378137 m) shrinks with
 		// cos(latitude) and is spread over the map width.
-		return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * 6378137
+		return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EARTH_RADIUS
 				/ TileSystem.getMapSize(levelOfDetail);
 	}
 
@@ -92,16 +130,12 @@
 	public static Point toPixels(double latitude, double longitude,
 			final int levelOfDetail, final Point reuse) {
 		final Point out = reuse != null ? reuse : new Point();
-		latitude = TileSystem.clip(latitude, -85.05112878, 85.05112878);
-		longitude = TileSystem.clip(longitude, -180, 180);
 
 		// Fraction of the map width, from 0 at -180° to 1 at +180°.
-		final double x = (longitude + 180) / 360;
-		final double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		final double x = TileSystem.longitudeToFractionX(longitude);
 		// Mercator y as a fraction of the map height, from 0 at the north edge to 1 at the south
 		// edge.
-		final double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
-				/ (4 * Math.PI);
+		final double y = TileSystem.latitudeToFractionY(latitude);
 
 		final long mapSize = TileSystem.getMapSize(levelOfDetail);
 		// Adding 0.5 before the int cast rounds to the nearest pixel. The clip keeps the result
@@ -128,9 +162,9 @@
 		final double mapSize = TileSystem.getMapSize(levelOfDetail);
 		// Centers x on 0 (range -0.5..0.5) so that 360 * x is the longitude.
 		final double x = (TileSystem.clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-		final double y = 0.5 - (TileSystem.clip(pixelY, 0, mapSize - 1) / mapSize);
+		final double y = TileSystem.clip(pixelY, 0, mapSize - 1) / mapSize;
 		// Inverse of the Mercator y formula used in toPixels.
-		out.setLatitude( 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI);
+		out.setLatitude(TileSystem.fractionYToLatitude(y));
 		out.setLongitude (360 * x);
 		return out;
 	}
@@ -154,6 +188,103 @@
 
 		reuse.x=tileX * tileSize;
 		reuse.y=tileY * tileSize;
+
+		return reuse;
+	}
+
+	/**
+	 * Determines the number of tiles along each side of the map at a specified level of detail.
+	 * Levels above the maximum zoom level are clamped, as in getMapSize.
+	 */
+	public static int getTileCount(final int levelOfDetail) {
+		return TileSystem.getMapSize(levelOfDetail) / tileSize;
+	}
+
+	/**
+	 * Converts a point from latitude/longitude WGS-84 coordinates (in degrees) into the tile
+	 * that contains it at a specified level of detail.
+	 *
+	 * Unlike toPixels followed by pixelToTile, this does not round to the nearest pixel first,
+	 * so a point in the last half pixel of a tile stays in that tile.
+	 *
+	 * @param reuse
+	 *            use this point instead to create a new one.
+	 */
+	public static Point toTile(final double latitude, final double longitude,
+			final int levelOfDetail, Point reuse) {
+		if (reuse == null) reuse = new Point();
+
+		final int tileCount = TileSystem.getTileCount(levelOfDetail);
+		reuse.x = TileSystem.fractionToTile(TileSystem.longitudeToFractionX(longitude), tileCount);
+		reuse.y = TileSystem.fractionToTile(TileSystem.latitudeToFractionY(latitude), tileCount);
+
+		return reuse;
+	}
+
+	// Floors a map fraction to a tile index. The clip keeps +180° and the south edge, whose
+	// fraction is 1, in the last tile.
+	private static int fractionToTile(final double fraction, final int tileCount) {
+		return (int) TileSystem.clip(Math.floor(fraction * tileCount), 0, tileCount - 1);
+	}
+
+	/**
+	 * Converts the north-west corner of a tile into latitude/longitude WGS-84 coordinates.
+	 *
+	 * @param reuse
+	 *            use this point instead to create a new one.
+	 */
+	public static GeoPoint tileToNorthWest(final int tileX, final int tileY,
+			final int levelOfDetail, final GeoPoint reuse) {
+		return TileSystem.tileCornerToGeoPoint(tileX, tileY, levelOfDetail, reuse);
+	}
+
+	/**
+	 * Converts the south-east corner of a tile into latitude/longitude WGS-84 coordinates. For
+	 * the last tile this is exactly +180° and the southern latitude limit, which toGeoPoint
+	 * cannot return because it clips pixels to mapSize - 1.
+	 *
+	 * @param reuse
+	 *            use this point instead to create a new one.
+	 */
+	public static GeoPoint tileToSouthEast(final int tileX, final int tileY,
+			final int levelOfDetail, final GeoPoint reuse) {
+		return TileSystem.tileCornerToGeoPoint((double) tileX + 1, (double) tileY + 1,
+				levelOfDetail, reuse);
+	}
+
+	private static GeoPoint tileCornerToGeoPoint(final double cornerX, final double cornerY,
+			final int levelOfDetail, final GeoPoint reuse) {
+		final GeoPoint out = reuse != null ? reuse : new GeoPoint(0,0);
+		final double tileCount = TileSystem.getTileCount(levelOfDetail);
+		// Corners run from 0 to tileCount inclusive, one more than the tiles.
+		final double x = TileSystem.clip(cornerX, 0, tileCount) / tileCount;
+		final double y = TileSystem.clip(cornerY, 0, tileCount) / tileCount;
+		out.setLatitude(TileSystem.fractionYToLatitude(y));
+		out.setLongitude(360 * x - 180);
+		return out;
+	}
+
+	/**
+	 * Determines the tiles that cover a latitude/longitude box at a specified level of detail.
+	 * Swapped bounds are accepted. A box crossing ±180° is not supported: it yields the tiles
+	 * between the two longitudes instead.
+	 *
+	 * @param reuse
+	 *            use this rectangle instead to create a new one.
+	 * @return tile X in left and right, tile Y in top and bottom. Right and bottom are one past
+	 *         the last covering tile, so width() and height() are the tile counts.
+	 */
+	public static Rect getTileRange(final double north, final double east, final double south,
+			final double west, final int levelOfDetail, Rect reuse) {
+		if (reuse == null) reuse = new Rect();
+
+		final int tileCount = TileSystem.getTileCount(levelOfDetail);
+		final int left = TileSystem.fractionToTile(TileSystem.longitudeToFractionX(west), tileCount);
+		final int right = TileSystem.fractionToTile(TileSystem.longitudeToFractionX(east), tileCount);
+		final int top = TileSystem.fractionToTile(TileSystem.latitudeToFractionY(north), tileCount);
+		final int bottom = TileSystem.fractionToTile(TileSystem.latitudeToFractionY(south), tileCount);
+		reuse.set(Math.min(left, right), Math.min(top, bottom),
+				Math.max(left, right) + 1, Math.max(top, bottom) + 1);
 
 		return reuse;
 	}
